The product detail image list gives no clue when a row goes wrong. A size that is not a number crashes the bind without saying which image caused it. A zero or negative size quietly produces a collapsed or absurdly tall row. A failed download, or an image file the scale view cannot decode, just leaves a blank row. I want each of these cases reported in logcat with the row position, the raw size values where relevant, and the image URL, so a broken detail page can be traced to the product data behind it. Scrolling and sizing must behave exactly as they do now.

In `convert`, each row's height comes from two strings on the bean, `getWidth()` and `getHeight()`. They go through `Integer.parseInt`, are widened to floats, and the ratio is applied to the cached screen `width`. The view then gets its layout params, and Glide's `downloadOnly` hands the cached file to `imageView.setImage`. Nothing in this path reports anything. Every way it can fail is either an anonymous exception or a silently blank row.

I see four failure points. First, `parseInt` throws `NumberFormatException` for an empty, null or decimal string. The stack trace shows the input string but not the row or the URL. Second, a width of "0" makes `imageHeight/imageWidth` infinite, and `(int)` of infinity is `Integer.MAX_VALUE`. So a 0x1500 image on a 1080-wide screen asks for a row 2147483647 pixels tall, and 0x0 gives NaN, which casts to 0. Third, the `ViewTarget` only overrides `onResourceReady`, so a failed download falls through to the empty default and nothing is said. Fourth, if the file arrives but the scale view cannot decode it, its error callbacks go to no listener.

The goal is purely diagnostic, so the observable behaviour has to stay the same. For the parse failure, I catch `NumberFormatException` only to log the position, both raw strings and the URL with `Log.e`, and then I rethrow the same exception. Swallowing it and substituting a default height would be kinder, but it changes what happens today, and it would hide bad data instead of exposing it. For non-positive dimensions I log a warning and leave the height computation untouched. The row still gets the value it gets now, but the log explains why it looks broken. I also add a `Log.d` line with the final pixel size and URL for each bind. Sizing questions are the ones that line answers directly.

For the download, I override `onLoadFailed(Drawable)` on the existing `ViewTarget` and call `super` first, so whatever base behaviour Glide attaches there still runs. That needs the `Drawable` import. For decoding, the library already offers `SubsamplingScaleImageView.DefaultOnImageEventListener`. I subclass it and override only `onImageLoadError` and `onTileLoadError`, so the other callbacks keep their no-op defaults. I set it on every bind. `setOnImageEventListener` replaces the previous listener, so a recycled view reports the URL it currently shows and not a stale one.

So that all the messages name the same thing, I compute `Config.DOMAN+b.getImage_url()` once into `url` and pass that same string to `load`. The request is therefore unchanged. I also capture `helper.getLayoutPosition()` once as `position`. Both are effectively final, which the anonymous classes need. The file already relies on capturing `imageView` this way, so this fits the existing language level. A single `TAG` constant named after the adapter keeps the lines filterable.

Two examples. Width "750", height "1500" on a 1080-pixel screen gives a height of 2160 today and after the change. The only difference is one debug line reporting 1080x2160 with the URL. Width "", height "1500" throws `NumberFormatException` today and still does. Before that, an error line now names the position, `width=`, `height=1500` and the URL. Width "0" still yields the huge row, now preceded by a warning that states the non-positive size.

I considered logging in the activity instead. But only the adapter knows the per-row bean and URL, and the activity only hands over the layout id, the list and a context, so the adapter is the right place. I leave the comments above the size computation and the download alone, because they remain true. The comment about floats avoiding integer division is still accurate, since `imageWidth` and `imageHeight` are still declared as floats.

A test should feed the adapter beans with "750"/"1500", ""/"1500" and "0"/"1500". It should check that the computed height is still 2160 for the first and `Integer.MAX_VALUE` for the third, and that the second still throws. It should also check that a log line at the right level is emitted in each case. A separate check should confirm that a failing URL triggers the error log from `onLoadFailed` without touching the row's layout params.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,6 +34,8 @@
 
 public class GoodsInfoImgAdapter extends BaseQuickAdapter<GoodsInfoBean.DataBean.ContentImagesBean, BaseViewHolder> {
 
+    private static final String TAG = "GoodsInfoImgAdapter";
+
     private Context context;
     private int width;
 
@@ -51,21 +55,54 @@
         layoutParams.width = width;
         // Width and height arrive as strings; holding them as floats keeps the ratio from being
         // truncated by integer division.
-        float imageWidth = Integer.parseInt(b.getWidth()) ;
-        float imageHeight = Integer.parseInt(b.getHeight());
+        String url = Config.DOMAN+b.getImage_url();
+        int position = helper.getLayoutPosition();
+        float imageWidth;
+        float imageHeight;
+        try {
+            imageWidth = Integer.parseInt(b.getWidth()) ;
+            imageHeight = Integer.parseInt(b.getHeight());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable size for image at position " + position
+                    + ": width=" + b.getWidth() + ", height=" + b.getHeight() + ", url=" + url, e);
+            throw e;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Non-positive size for image at position " + position
+                    + ": width=" + b.getWidth() + ", height=" + b.getHeight() + ", url=" + url);
+        }
         // Height scales with the screen: a 750x1500 image on a 1080-pixel-wide screen gives
         // 1080*(1500/750) = 2160 pixels.
         layoutParams.height= (int) (width*(imageHeight/imageWidth));
         SubsamplingScaleImageView imageView= (SubsamplingScaleImageView) helper.getView(R.id.iv_img);
         imageView.setLayoutParams(layoutParams);
+        Log.d(TAG, "Row " + position + " sized " + layoutParams.width + "x" + layoutParams.height + " for " + url);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Could not decode image at position " + position + ": " + url, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.e(TAG, "Could not decode tile of image at position " + position + ": " + url, e);
+            }
+        });
         // downloadOnly yields the cached file rather than a bitmap, so the scale view decodes the
         // image itself from the file URI.
-        Glide.with(context).load(Config.DOMAN+b.getImage_url()).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(imageView) {
+        Glide.with(context).load(url).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(imageView) {
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "Download failed for image at position " + position + ": " + url);
+            }
         });
     }
 }
